The WeChat login screen starts a login the moment a login code broadcast arrives, whatever state the fragment is in. The broadcast usually comes while the user is returning from WeChat, when this screen may not be in the foreground and its state may already be saved. Showing the loading dialog then can fail and crash the app, and the code is lost. A code that arrives while the screen is not resumed should be held and the login started once the screen is back in front. It should survive an activity recreation in between, and the newest code should win.

Today the receiver created in onViewCreated does all the login work inside onReceive. It reads "extra_wechat_login_code" and ignores an empty code. It skips a code already in processedLoginCodes. Then it immediately creates a LoadingDialog and shows it on getChildFragmentManager() with the "DefaultStyleLoadingDialog" tag, builds a WeChatLoginCallback, and enqueues loginByWeChat with a UserInfoCallback. Nothing in that path looks at the fragment's lifecycle state. The receiver stays registered from onViewCreated until onDestroyView, so it is live across onPause and onStop as well.

That matters because of when the broadcast arrives. The code comes back from WeChat through another activity that sits on top of this one. LocalBroadcastManager delivers on the main thread shortly afterwards, quite possibly before our activity has resumed, and while it is stopped its state has already been saved. LoadingDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment. Its show commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. The show call sits outside the try block, so the catch that reports failure to the callback never sees it. The exception escapes onReceive on the main thread. Even if it did not crash, the code would be gone: it was never added to processedLoginCodes, but no second broadcast will come.

The fix I want is to defer. When a code arrives and the fragment is not resumed, I store it in an instance field and return. In onResume I take the stored code, clear the field, and start the login if the code is still not in processedLoginCodes. Once the fragment is resumed, showing the dialog is safe, and the user sees the loading dialog on the screen they came back to.

I check isResumed() rather than isStateSaved(). isStateSaved() would only catch the stopped case. If a translucent activity is on top, the fragment is paused but its state is not saved, and showing the dialog would technically work. The user is not looking at this screen yet, though, and onResume will follow shortly. A single "not resumed, so defer" rule is simpler, and it covers the saved-state case because a fragment whose state is saved is never resumed.

To make this possible, the request-building code has to move out of the anonymous receiver into a private method that both onReceive and onResume call. The body stays the same. It creates a LoadingDialog, shows it with the same tag, takes requireActivity(), builds WeChatLoginCallback with the fragment, the dialog and the code, calls loginByWeChat with the application context's package name, the "key_device_id" preference, DeviceInfo.get().info and DeviceIdProvider.get(), and enqueues a UserInfoCallback. The catch still reports onWeChatResult(false). The only textual difference is that the fragment reference becomes plain this instead of UserCenterWeChatLoginFragment.this. WeChatLoginCallback still receives the same three arguments and adds the code to processedLoginCodes as it does now, and RegisterWeChatClickListener and WeChatExitClickListener keep reading the same static list. The receiver also reads better with early returns than with two nested ifs, so I flatten it. The empty check and the processed check still come first, in the same order.

Activity recreation is a real risk in exactly this flow. While the user is in WeChat, the system may destroy our activity and rebuild it. If the code is held only in an instance field, a broadcast that lands just before the save would be lost. So I add onSaveInstanceState, which writes the pending code into the bundle under a new key when one is held. onViewCreated reads it back from savedInstanceState when the field is still empty. This key is purely local saved state that only this fragment reads, so no server protocol or stored preference format changes.

There is a subtle point in the restore. When a fragment comes back from the back stack with its instance kept, savedInstanceState is normally null and the field still holds any pending value. When the fragment is rebuilt after a save, the field starts empty and the bundle carries the value. Restoring only when the field is null handles both cases without one overwriting the other.

If several codes arrive while the fragment is not resumed, only the newest is kept. WeChat codes are single-use and come from separate authorizations, and the newest one reflects the user's latest attempt. Starting several logins back to back on resume would stack loading dialogs and race the callbacks. The trade-off is that an older code that arrives in the same window is never sent. I accept that, and the header comment should say so.

onResume checks processedLoginCodes again before starting. A code can be held while another path marks it processed, for example a login for the same code that finished meanwhile. In that case starting it again would be wrong. The field is cleared before the login starts, so a later onResume will not replay it. While the fragment is resumed, codes go straight through, and the field stays empty.

BaseLayoutFragment probably does not make onResume or onSaveInstanceState final, since onViewCreated and onDestroyView are overridden here. I still have to confirm that before adding the overrides. I declare them public final like the existing overrides, and I call super first in both. onDestroyView stays as it is. The receiver is still unregistered there, and a pending code is deliberately not cleared, because a new view will resume and pick it up.

Two examples. A broadcast with code "abc" arrives while the activity is stopped under the WeChat callback activity. Today, onReceive passes both checks and calls loadingDialog.show. The transaction commit throws IllegalStateException outside the try, the app crashes, and "abc" never reaches the server. With the change, isResumed() is false, so pendingLoginCode becomes "abc" and onReceive returns. When the activity resumes, onResume clears the field, sees "abc" is not processed, shows the dialog and enqueues the request. Now suppose "abc" and then "def" both arrive before resume. Today each arrival would go down the same crashing path. With the change, "def" replaces "abc" in the field, and only "def" is sent on resume.

A third case: a broadcast with "xyz" arrives while the screen is already in front. Today and with the change the behaviour is identical, an immediate dialog and request, because isResumed() is true.

Tests should pin down the following. A code delivered before onResume starts no request and shows no dialog until resume, then starts exactly one. A code that becomes processed while pending is not sent. A second code while paused replaces the first. A code pending at onSaveInstanceState is restored into a recreated fragment and started on its resume. A code delivered while resumed behaves exactly as today, including the failure report when building the request throws.

Finally, the header comment at the top of the file says every received code immediately shows the dialog and is sent. That stops being true, so I update it to describe the deferral, the newest-wins rule and the saved-state handling. The sentence about processedLoginCodes stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat login through a local broadcast receiver that is registered while the view exists.
- * For each login code it receives, it shows a loading dialog and sends the code with device
- * details to the account API, routing the outcome through WeChatLoginCallback. Codes already in
+ * For each login code it receives while the fragment is resumed, it shows a loading dialog and
+ * sends the code with device details to the account API, routing the outcome through
+ * WeChatLoginCallback. A code that arrives while the fragment is not resumed is held, the newest
+ * replacing any older one, kept in the saved instance state and started in onResume. Codes already in
  * the static processedLoginCodes list are skipped, so a repeated broadcast does not start a second
  * login. The screen also offers an underlined phone-login link, agreement and privacy links, and a
  * login button whose listener gets the privacy checkbox.
@@ -64,6 +66,14 @@
 
     public BroadcastReceiver wechatReceiver;
 
+    private static final String STATE_PENDING_LOGIN_CODE = "state_pending_wechat_login_code";
+
+    /**
+     * Login code received while the fragment was not resumed; showing the loading dialog then could
+     * hit a saved fragment state, so it is started from onResume instead. Only the newest is kept.
+     */
+    private String pendingLoginCode;
+
     @Override
     public final void onDestroyView() {
         // Unregistering here pairs with the registration in onViewCreated, so each view has one
@@ -75,38 +85,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A code that arrived while the fragment was in the background is started now that the
+        // loading dialog can be shown safely; it is cleared first so it is never replayed.
+        String code = pendingLoginCode;
+        pendingLoginCode = null;
+        if (!TextUtils.isEmpty(code) && !processedLoginCodes.contains(code)) {
+            startWeChatLogin(code);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held code across activity recreation while the user is away in WeChat.
+        if (pendingLoginCode != null) {
+            outState.putString(STATE_PENDING_LOGIN_CODE, pendingLoginCode);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A kept instance still holds its pending code; a recreated one gets it from saved state.
+        if (pendingLoginCode == null && savedInstanceState != null) {
+            pendingLoginCode = savedInstanceState.getString(STATE_PENDING_LOGIN_CODE);
+        }
 
         wechatReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 final String loginCode = intent.getStringExtra("extra_wechat_login_code");
                 // Broadcasts with a missing or empty code are ignored.
-                if (!TextUtils.isEmpty(loginCode)) {
-                    // 跳过已处理过的登录码
-                    if (!processedLoginCodes.contains(loginCode)) {
-                        LoadingDialog loadingDialog = new LoadingDialog();
-                        loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
-                        FragmentActivity fm = requireActivity();
-                        WeChatLoginCallback callback = new WeChatLoginCallback(UserCenterWeChatLoginFragment.this, loadingDialog, loginCode);
-                        try {
-                            DeviceInfo.Info deviceInfo = DeviceInfo.get();
-                            // Uses the application context for the API, package name and stored
-                            // device id; the asynchronous response goes to UserInfoCallback, which
-                            // wraps the activity and the WeChat callback.
-                            LoginHelper.createAccountApi(fm.getApplicationContext())
-                                    .loginByWeChat(fm.getApplicationContext().getPackageName(), loginCode,
-                                            UserPrefs.readString(fm.getApplicationContext(), "key_device_id"),
-                                            deviceInfo.info, DeviceIdProvider.get())
-                                    .enqueue(new UserInfoCallback(fm, callback));
-                        } catch (Exception e) {
-                            // An exception thrown while building or enqueuing the request is
-                            // reported to the callback as failure.
-                            callback.onWeChatResult(false);
-                        }
-                    }
+                if (TextUtils.isEmpty(loginCode)) {
+                    return;
                 }
+                // 跳过已处理过的登录码
+                if (processedLoginCodes.contains(loginCode)) {
+                    return;
+                }
+                if (!isResumed()) {
+                    // The broadcast often lands before the screen is back in front, possibly after
+                    // its state was saved; hold the newest code and start it in onResume.
+                    pendingLoginCode = loginCode;
+                    return;
+                }
+                startWeChatLogin(loginCode);
             }
         };
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(wechatReceiver,
@@ -124,4 +150,30 @@
         view.findViewById(R.id.privacy_info).setOnClickListener(new g_2(this, 5));
         view.findViewById(R.id.btn_wechat_login).setOnClickListener(new DispatchClickListener(this, checkPrivacy, 3));
     }
+
+    /**
+     * Shows the loading dialog and sends the code with device details to the account API. Only
+     * called while the fragment is resumed, so showing the dialog cannot run into saved state.
+     */
+    private void startWeChatLogin(final String loginCode) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        FragmentActivity fm = requireActivity();
+        WeChatLoginCallback callback = new WeChatLoginCallback(this, loadingDialog, loginCode);
+        try {
+            DeviceInfo.Info deviceInfo = DeviceInfo.get();
+            // Uses the application context for the API, package name and stored
+            // device id; the asynchronous response goes to UserInfoCallback, which
+            // wraps the activity and the WeChat callback.
+            LoginHelper.createAccountApi(fm.getApplicationContext())
+                    .loginByWeChat(fm.getApplicationContext().getPackageName(), loginCode,
+                            UserPrefs.readString(fm.getApplicationContext(), "key_device_id"),
+                            deviceInfo.info, DeviceIdProvider.get())
+                    .enqueue(new UserInfoCallback(fm, callback));
+        } catch (Exception e) {
+            // An exception thrown while building or enqueuing the request is
+            // reported to the callback as failure.
+            callback.onWeChatResult(false);
+        }
+    }
 }
